Outside debug mode, a crash on the main thread is reported and the thread goes back to its queue, however often that happens. If the same fault recurs with almost every message, the user is left with a frozen or broken screen that never ends, and the crash handler is called without limit. An app should be able to state how many main-thread crashes it tolerates within a given period, with a negative period refused. Once that is exceeded, the system should end the app as usual. Apps that state nothing must behave as they do today.

The present code has only two outcomes for a crash on the main thread. With debugMode on and a system handler present, the exception goes to systemHandler and the app ends. Otherwise the thread enters a while (true) around Looper.loop(), and every further Throwable is passed to the crash handler, after which the loop starts again. Nothing in that path counts anything, so the thousandth crash is treated exactly like the first.

That suits a single bad click listener, where the failing message is gone and the next ones work. It does not suit a fault that returns with nearly every message, such as a broken view that throws each time it is drawn. The process then stays alive without being usable, and whatever the handler does, probably writing a report or showing something, is repeated each time. Ending the app is kinder there, and the system handler is already at hand for that.

A plain total would be the smallest limit, but it punishes long sessions: an app that survives four unrelated crashes over a day would be killed for the last of them. What marks a hopeless state is crashes close together, so I want a count within a period. I keep the times of recent main-thread crashes in a queue, drop those older than the period, and compare what remains with the allowed number. Switching debugMode on after a few crashes would be another route, but that would also hand on crashes of other threads and blur what that flag means.

Take a limit of 3 crashes in 10000 ms, with crashes at 0, 100, 200 and 300 ms. At present all four go to the handler and the queue is served again after each. With the limit, the first three do the same, since the sizes 1, 2 and 3 are not greater than 3; at the fourth the size is 4, so the handler still gets the exception and then systemHandler gets it too. With crashes at 0, 6000, 12000 and 18000 ms, the entry from 0 is dropped at 12000 and the one from 6000 at 18000, so the size never goes above 2 and the app keeps running.

There are two places where a main-thread crash arrives: the entry of uncaughtException for the first one, and the catch around Looper.loop() for those that follow. Both have to count, otherwise the limit would be off by one. The entry check can normally not exceed the limit, because one crash is never more than a limit of at least one, but asking the same question there keeps the rule uniform if something calls the default handler directly while the loop is already running. Crashes on other threads are left out of the count, as they do not send the main thread back to its queue.

The crash handler is still called before the system handler in both places, so the last crash is reported like the others. After handing on from inside the loop I return, which matches the debug branch: once systemHandler has been called, the method does not go back to serving the queue. If there is no system handler, there is nobody to hand the crash to, and the loop goes on as it does now.

The limit is off by default: maxMainCrashes is 0, and the check returns false before it touches the clock or the queue. The app obtains its instance through getInstance(), which stays as it is, so nothing changes until a limit is set. Zero or less keeps it off. A negative period makes no sense and would also empty the queue of the crash just added, so the setter rejects it with an IllegalArgumentException.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the latter and so stretch or shrink the period. The queue needs no locking, as it is only touched on the main thread. The class comment and the comment above the loop both say that the main thread simply goes on, so they need the exception added.

A test should pin down that with no limit set many crashes never reach the system handler, that with a limit of 3 the fourth crash in the period does and the third does not, and that crashes spread beyond the period are forgotten. It should also check that a crash exactly one period old still counts, since only older ones are dropped, and that the crash handler sees the final exception before the system handler.

@@ -2,11 +2,17 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Catches uncaught exceptions: a crash on the main thread goes to the main crash handler, one on
  * another thread to the uncaught crash handler. In debug mode the exception is also handed on to
- * the system's handler, which ends the app as usual; otherwise the main thread goes on.
+ * the system's handler, which ends the app as usual; otherwise the main thread goes on, unless it
+ * crashes more often than the main crash limit allows. Then, too, the system's handler gets the
+ * exception.
  */
 public class NeverCrash {
 
@@ -22,6 +28,9 @@
     private boolean debugMode = false;
     private CrashHandler mainCrashHandler;
     private CrashHandler uncaughtCrashHandler;
+    private int maxMainCrashes = 0;
+    private long mainCrashWindowMillis = 0;
+    private final Deque<Long> mainCrashTimes = new ArrayDeque<>();
 
     public static synchronized NeverCrash getInstance() {
         if (instance == null) {
@@ -45,6 +54,38 @@
         return this;
     }
 
+    /**
+     * Limits how often the main thread may crash and still go on. One crash more than
+     * maxCrashes within windowMillis is handed on to the system's handler.
+     *
+     * @param maxCrashes   the crashes to survive within the window, 0 or less for no limit
+     * @param windowMillis the length of the window in milliseconds, not negative
+     */
+    public NeverCrash setMainCrashLimit(int maxCrashes, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        this.maxMainCrashes = maxCrashes;
+        this.mainCrashWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * Counts a crash of the main thread, on which alone it is called, and tells whether the
+     * limit is now exceeded.
+     */
+    private boolean exceedsMainCrashLimit() {
+        if (maxMainCrashes <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mainCrashTimes.addLast(now);
+        while (now - mainCrashTimes.peekFirst() > mainCrashWindowMillis) {
+            mainCrashTimes.removeFirst();
+        }
+        return mainCrashTimes.size() > maxMainCrashes;
+    }
+
     public void register(Application application) {
         final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -55,16 +96,22 @@
                 if (handler != null) {
                     handler.uncaughtException(t, e);
                 }
-                if (debugMode && systemHandler != null) {
+                boolean handOn = debugMode || (onMainThread && exceedsMainCrashLimit());
+                if (handOn && systemHandler != null) {
                     systemHandler.uncaughtException(t, e);
                 } else if (onMainThread) {
                     // runs on the crashed main thread, which goes on serving its queue
+                    // until it exceeds the main crash limit
                     while (true) {
                         try {
                             Looper.loop();
                         } catch (Throwable again) {
                             if (handler != null) {
                                 handler.uncaughtException(t, again);
+                            }
+                            if (systemHandler != null && exceedsMainCrashLimit()) {
+                                systemHandler.uncaughtException(t, again);
+                                return;
                             }
                         }
                     }
